The tweet list keeps asking for more every time it comes to rest at either end, even while an earlier request for that end is still running, and it appends whatever comes back without looking at what is already shown. Overlapping fetches from the same anchor therefore show the same tweets twice, and once the oldest tweet is reached every later scroll to the bottom fires another useless request. The feed should know when older tweets have run out, tell the user once, and stop asking. It should also never list the same tweet twice.

Today the scroll listener's isScrollCompleted starts a new FetchTweetsTask whenever the list goes idle with rows showing and the first visible row is 0, or the last visible row is the last row. Nothing records that a fetch is already under way. If the user lets the list settle at the top, nudges it and lets it settle again before the first request returns, two tasks start with the same anchor, commentsArraySorted.get(0).agCommentID. Each gets the same batch, and onPostExecute adds each batch to commentsArrayAll and commentsArraySorted with plain addAll calls. The sort that follows orders the list but removes nothing, so the same tweets show up twice.

The bottom end has a second weakness. When the oldest tweet in the feed is already listed, a mode 0 fetch anchored on the lowest id adds nothing. The listener does not learn from that. Every later idle at the end fires another request, shows the bottom spinner, and comes back with nothing, and the user is never told the feed has run out. A mode 0 request anchored on the lowest id may well return that anchor tweet again, depending on how getTweetsList passes the anchor on. If it does, the anchor tweet is also doubled on every bottom fetch. I have not verified this, but removing duplicates covers that case as well.

The feature I want is end-of-feed handling. The fragment should know when older tweets are exhausted, say so once, and stop asking. Two supporting pieces make it reliable: at most one scroll-triggered fetch at a time, and merging that skips tweets already shown.

For the end itself I add a fragment field, reachedOldestTweet. A FetchTweetsTask with flag 0 sets it when its batch adds nothing new. It also shows one short toast, "No older tweets", in English like the fragment's other toasts such as "Please try again..!". The bottom branch of the scroll listener then starts a fetch only while the flag is false. The flag goes back to false in two places: the logout handler, which already clears both lists so the next login reloads from scratch, and FetchTagsTask.onPreExecute, which already resets listString and tags before a fresh load. After either reset the feed starts over and the end has to be found again.

One trap matters here. FetchTweetsTask.doInBackground swallows every exception. After a failure, commentsArray is still the list that onPreExecute cleared, so a failed request looks exactly like an empty answer. If I read "nothing added" as "end of feed", one network timeout at the bottom would permanently block older tweets until logout. So the task gets its own failed field, set in the catch block, and the end is marked only when the fetch did not fail and nothing new was added.

Counting "added" rather than looking at commentsArray.size() is deliberate. If the backend echoes the anchor tweet, a bottom fetch at the true end returns one tweet, the anchor, which is already listed. A size check would never see the end, but counting only unseen ids does.

For overlap I use a counter, runningFetches, rather than a boolean. Tasks start from three places: the first fetch after tags load, the scroll listener, and the refresh after a successful post. They can genuinely overlap, and a boolean cleared by whichever task finishes first would unlock the listener while another task is still running. The counter goes up in onPreExecute and down at the start of onPostExecute, both on the UI thread, so no synchronisation is needed. The scroll listener starts a fetch at either end only when the counter is zero. I leave the post refresh and the first fetch unguarded. They are single user actions, and deduplication absorbs any overlap they cause.

The guard has to go inside each branch, not into the conditions. The top check comes first by design, so a short list that shows row 0 never fetches older tweets. If I added the counter to the top condition, a busy short list would fall through to the bottom branch and start a mode 0 fetch, which reverses that rule. So the top branch keeps its condition and wraps its body in the counter check, and the bottom branch wraps its body in the counter and end-flag check.

For deduplication, onPostExecute builds a HashSet of the agCommentID values already in commentsArraySorted. It then walks the new batch and adds a tweet to both lists only when the set accepts its id. That also drops a tweet repeated inside one batch. Checking commentsArraySorted alone is enough, because both lists are always filled and cleared together. HashSet is the only new import. A nested loop would avoid it, but the set is clearer and does not grow quadratically as the list gets longer. Since agCommentID feeds a Long in the comparator and a long anchor in the scroll listener, autoboxing into a HashSet of Long works either way. The two sorts and notifyDataSetChanged stay exactly as they are.

An example with the current code: the list holds ids 9, 7, 5. Two idle events at the top start two mode 1 tasks anchored on 9, and each returns 12 and 11. The list becomes 12, 12, 11, 11, 9, 7, 5. With the new code the second idle finds runningFetches at 1 and starts nothing, and even if the post refresh raced the scroll, the second copies of 12 and 11 would be skipped. The list is 12, 11, 9, 7, 5.

A second example: the list holds 9, 7, 5 and 5 is the oldest tweet. Today each idle at the bottom sends a mode 0 request anchored on 5 and gets either nothing or 5 again, so the list may become 9, 7, 5, 5, and the next scroll repeats the request. With the new code that first fetch adds zero new tweets and has not failed, so reachedOldestTweet becomes true and the toast appears once. Later idles at the bottom send nothing. If the request had timed out instead, failed would be true and the next idle would try again.

Some behaviour stays the same. Both progress bars are still hidden by whichever task finishes, as now. The class header comment describes scrolling as always starting a fetch, so I correct it to mention the running-fetch guard and the end of feed. The comment in doInBackground about a throw leaving commentsArray empty gets a note about failed. Nothing here touches the public shape of the fragment. Callers still construct it with no arguments, and every new field is private.

A test should pin down the following. Two idle-at-top events while one fetch is pending start only one task. A batch overlapping the current ids adds only the unseen ones to both lists. A successful empty mode 0 result sets the end flag, shows the toast, and blocks later bottom fetches. A thrown exception in a mode 0 fetch leaves the flag false. Logging out or reloading tags clears the flag, so bottom scrolling works again.

@@ -4,7 +4,10 @@
  * the icon, the hint text or the input start authorization. Once a token exists, FetchTagsTask
  * loads the hashtags and then FetchTweetsTask loads tweets into commentsArraySorted, the list
  * behind the adapter. Scrolling to either end of the list starts another FetchTweetsTask anchored
- * on the first or last tweet id. A successful post refreshes the feed from the top.
+ * on the first or last tweet id, unless another fetch is still running. Once a fetch for older
+ * tweets succeeds without bringing anything new, the end of the feed is reached and scrolling to
+ * the bottom stops fetching until logout or a fresh tag load. Tweets already listed are never
+ * added twice. A successful post refreshes the feed from the top.
  */
 package com.cyvaren.klapp.app;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -108,6 +112,16 @@
 	private String agDashItemID;
 	private int postIDFirst=0;
 	private int postIDLast=0;
+	/**
+	 * Set once a fetch for older tweets succeeds but adds nothing new; scrolling to the end then
+	 * starts no further fetch until logout or a fresh tag load clears it.
+	 */
+	private boolean reachedOldestTweet=false;
+	/**
+	 * Number of FetchTweetsTask instances between onPreExecute and onPostExecute. Scrolling starts
+	 * a fetch only while it is zero.
+	 */
+	private int runningFetches=0;
 	private TextView twitterEmptyText;
 	private int contentID;
 	ListView tweetsListView;
@@ -280,6 +294,7 @@
 							// The next login loads the tweets anew.
 							commentsArrayAll.clear();
 							commentsArraySorted.clear();
+							reachedOldestTweet=false;
 							mExpandableListItemAdapter.notifyDataSetChanged();
 						}
 					  })
@@ -364,9 +379,10 @@
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(getActivity(), "", "Loading tweets... Please wait", true);
 			// Resets what an earlier run left, for example after logging out and in again, so tags
-			// are not doubled.
+			// are not doubled. The end of the feed has to be found again for the new load.
 			listString="";
 			tags.clear();
+			reachedOldestTweet=false;
 		}
 
 		@Override
@@ -471,6 +487,11 @@
 		private int limit;
 		private int flag;
 		private long postID;
+		/**
+		 * Set when getTweetsList throws, so an empty batch from a failure is not taken for the end
+		 * of the feed.
+		 */
+		private boolean failed=false;
 
 		private FetchTweetsTask(int lmt,int flg,long postID) {
 			limit=lmt;
@@ -487,6 +508,7 @@
 				progressBarTop.setVisibility(View.VISIBLE);
 			}
 			commentsArray.clear();
+			runningFetches++;
 		}
 
 
@@ -498,11 +520,12 @@
 					GlobalHandler.displayLog("mTwitter.getTweetsList();", "mTwitter.getTweetsList();");
 				}
 				// If this throws, commentsArray stays the list cleared in onPreExecute, so
-				// onPostExecute adds nothing.
+				// onPostExecute adds nothing, and failed keeps it from marking the end of the feed.
 				commentsArray=mTwitter.getTweetsList(tags, limit, postID, flag);
 
 
 			} catch (Exception e) {
+				failed=true;
 				Log.e("DashBoard", "Error loading JSON", e);
 			}
 			return null;
@@ -511,10 +534,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningFetches--;
 			progressBarTop.setVisibility(View.GONE);
 			progressBarBottom.setVisibility(View.GONE);
-			commentsArrayAll.addAll(commentsArray);
-			commentsArraySorted.addAll(commentsArray);
+			// A batch can overlap what is already listed, for example when two fetches ran from the
+			// same anchor, so tweets whose id is already shown are skipped. Both lists always hold
+			// the same tweets, so checking commentsArraySorted is enough.
+			HashSet<Long> knownIDs=new HashSet<Long>();
+			for(CommentModel c:commentsArraySorted)
+				knownIDs.add(c.agCommentID);
+			int added=0;
+			for(CommentModel c:commentsArray)
+			{
+				if(knownIDs.add(c.agCommentID))
+				{
+					commentsArrayAll.add(c);
+					commentsArraySorted.add(c);
+					added++;
+				}
+			}
+			// An older-tweets fetch that succeeds but adds nothing new means the oldest tweet is
+			// already listed; later scrolls to the end stop fetching until the feed is reset.
+			if(flag==0 && !failed && added==0)
+			{
+				reachedOldestTweet=true;
+				Toast.makeText(getActivity(), "No older tweets", Toast.LENGTH_SHORT).show();
+			}
 			// Sorts by id, highest first: ids 5, 9, 7 become 9, 7, 5.
 			Collections.sort(commentsArraySorted,new Comparator<CommentModel>() {
 			    public int compare(CommentModel c1, CommentModel c2) {
@@ -582,17 +627,26 @@
 			{ 
 				// The top check comes first, so a list short enough to show from row 0 fetches
 				// newer tweets (mode 1 from the highest id), never older ones.
+				// The running-fetch check sits inside each branch, so a busy short list at row 0
+				// never falls through to the older-tweets branch.
 				if (this.currentFirstVisibleItem == 0) 
 				{ 
-					GlobalHandler.displayLog("Scroll top "+commentsArraySorted.get(0).agCommentID,"Happened at top "+this.currentFirstVisibleItem);
-					new FetchTweetsTask(limit,1,commentsArraySorted.get(0).agCommentID).execute();
+					if (runningFetches == 0)
+					{
+						GlobalHandler.displayLog("Scroll top "+commentsArraySorted.get(0).agCommentID,"Happened at top "+this.currentFirstVisibleItem);
+						new FetchTweetsTask(limit,1,commentsArraySorted.get(0).agCommentID).execute();
+					}
 				} 
 				else if (this.currentFirstVisibleItem+this.currentVisibleItemCount ==this.currentTotalItemCount) 
 				{ 
 					// At the end, for example first visible row 6 plus 4 visible rows equals 10
-					// rows, older tweets are fetched in mode 0 from the lowest id.
-					GlobalHandler.displayLog("Scroll End "+commentsArraySorted.get(commentsArraySorted.size()-1).agCommentID,"Happened at top "+this.currentFirstVisibleItem);
-					new FetchTweetsTask(limit,0,commentsArraySorted.get(commentsArraySorted.size()-1).agCommentID).execute();
+					// rows, older tweets are fetched in mode 0 from the lowest id, unless a fetch
+					// is running or the end of the feed has been reached.
+					if (runningFetches == 0 && !reachedOldestTweet)
+					{
+						GlobalHandler.displayLog("Scroll End "+commentsArraySorted.get(commentsArraySorted.size()-1).agCommentID,"Happened at top "+this.currentFirstVisibleItem);
+						new FetchTweetsTask(limit,0,commentsArraySorted.get(commentsArraySorted.size()-1).agCommentID).execute();
+					}
 
 				} 
 			}
